Foreign keys that have no constraint name end up sharing a single attribute mapping within a table mapping. Asking for the mapping of a second unnamed key returns the one made for the first, so a setting meant for one relationship silently applies to all of them. Each unnamed foreign key, whether its name is null or empty, should have an attribute mapping of its own, and repeated requests for the same constraint should keep returning it. The map of attribute mappings handed to callers should hold only entries stored by name. Named foreign keys must behave as they do now.

The attribute side of this class is a plain HashMap keyed by whatever getConstraintName returns. containsAttribute, getAttribute, both putAttribute methods and getOrCreateAttribute all go through that one string. This works as long as each constraint brings a distinct name, but nothing here requires it to bring a name at all.

HashMap accepts null as a key, which is why the problem stays quiet. Nothing throws; every constraint without a name simply lands in the same slot, and an empty string does the same in a slot of its own. Database metadata allows a foreign key name to be absent, so ForeignKeyConstraint can probably hand back null, though I still have to check how it is filled.

Take two constraints, A and B, on one table, both with a null name. Today getOrCreateAttribute(A) finds no null key, creates a mapping and stores it under null. getOrCreateAttribute(B) then sees containsKey(null) answer true and returns the mapping made for A. Anything set for B also changes A, and containsAttribute(B) is true before B has ever been touched. With separate handling, A gets its mapping, containsAttribute(B) is false until B is asked for, and B then receives a second, distinct object. A constraint named FK_ORDER_CUSTOMER takes the same path as before and is found under that name.

The question is what to use as the key when there is no name. Inventing one, such as a counter or a fixed prefix, would put made-up strings into the map that getAttributeMappings hands out, and they could collide with a real constraint. It would also need somewhere to remember which constraint received which string, which is the same lookup problem again. The constraint object is the only thing at hand that tells two unnamed keys apart.

I could put the constraint object into oAttributeMappings as a key, but that map is documented as keyed by name and is returned directly. A caller that casts its keys to String would fail on such an entry. So I keep unnamed constraints in a second map, oUnnamedAttributeMappings, and leave the named map holding strings only. I make it an IdentityHashMap because I do not want to depend on how ForeignKeyConstraint defines equality: if it compares by name, two unnamed constraints could be equal and the sharing would return through another door.

Identity has a price. If the schema is read again and new constraint objects are built, an unnamed key starts with a fresh mapping, since nothing links the new object to the old one. I accept that, because a lost association is easier to notice than one silently applied to the wrong relationship. The map also keeps its constraints reachable for as long as the table mapping lives, which should be harmless for objects describing a schema.

The visible consequence is that getAttributeMappings no longer contains an entry for a constraint passed in without a name, where today there is at most one under null and one under the empty string. ProjectConfig walks getColumns().values() for columns, and something similar may exist for attributes, so I need to check whether any code iterates this map and expects the unnamed entry. Such an entry could not be matched to a particular constraint by its key anyway. I state the limit in the comment on the getter so that nobody has to discover it.

The putAttribute overload taking a String stays exactly as it is: the caller supplies the key, and the mapping goes into the named map. If somebody passes null there, the entry is still stored, but an unnamed constraint no longer picks it up. That is intended, because honouring it would give every unnamed constraint the same mapping again. The overload taking a constraint is the one that has to choose between the maps.

For the test of whether a name is usable I reuse StringUtils.emptyToNull, which by its name and its use for optional strings in this class should turn an empty string into null. One small private method holds that decision, so the contains, get and put methods cannot disagree about which map a constraint belongs to. getOrCreateAttribute then ends by calling getAttribute instead of reading the named map itself; otherwise it would store an unnamed mapping in one place and look for it in the other. The new mapping still receives the raw constraint name, so its construction does not change.

A test should create two constraints with null names and assert that getOrCreateAttribute returns different instances for them and the same instance when either is asked again. It should compare references, because AttributeMapping probably bases equality on table and name, which would make the two equal. The same case with empty names belongs beside it, along with a check that getAttributeMappings stays empty after both requests. Finally, two separate constraint objects carrying the same real name should still share one mapping, which pins down that named keys are looked up by name and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Collects the mapping settings for one database table: optional flags and names, a generator,
  * inheritance details, column mappings keyed by column name, attribute mappings keyed by foreign
- * key constraint name, and a list of component members. Optional values are null when unset, and
+ * key constraint name (or by the constraint object itself when it has no name), and a list of
+ * component members. Optional values are null when unset, and
  * each has* method only tests for null. Each setter taking a String passes it through
  * StringUtils.emptyToNull first. The getOrCreate methods build and store a child mapping on the
  * first request, so later lookups return the same instance. Identity rests on the table name
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +42,15 @@
     private HashMap oColumns = new HashMap();
     /**
      * Attribute mappings keyed by foreign key constraint name; getAttributeMappings also returns
-     * this map directly.
+     * this map directly. Constraints without a name are kept in oUnnamedAttributeMappings.
      */
     private HashMap oAttributeMappings = new HashMap();
+    /**
+     * Attribute mappings of foreign key constraints whose name is null or empty, keyed by the
+     * constraint object. Keys are compared by identity, so two unnamed constraints never share an
+     * entry, however ForeignKeyConstraint defines equality.
+     */
+    private IdentityHashMap oUnnamedAttributeMappings = new IdentityHashMap();
     private InheritanceType eInheritanceType = null;
     private String sExtendsClass = null;
     private String sImplementsClass = null;
@@ -162,6 +170,10 @@
         return oColumns;
     }
 
+    /**
+     * Returns the attribute mappings stored by constraint name. Mappings of constraints without a
+     * name are not included; they are reached through getAttribute and getOrCreateAttribute.
+     */
     public HashMap getAttributeMappings() {
         return oAttributeMappings;
     }
@@ -341,11 +353,27 @@
         return (ColumnMapping) oColumns.get(ooColumn.getName());
     }
 
+    /**
+     * Tells whether the constraint has a name that can serve as a key. A null or empty name
+     * cannot, because all constraints without a name would then share one mapping.
+     */
+    private static boolean hasConstraintName(ForeignKeyConstraint ooForeignKey) {
+        return (StringUtils.emptyToNull(ooForeignKey.getConstraintName()) != null);
+    }
+
     public boolean containsAttribute(ForeignKeyConstraint ooForeignKey) {
+        if (!hasConstraintName(ooForeignKey)) {
+            return oUnnamedAttributeMappings.containsKey(ooForeignKey);
+        }
+
         return oAttributeMappings.containsKey(ooForeignKey.getConstraintName());
     }
 
     public AttributeMapping getAttribute(ForeignKeyConstraint ooForeignKey) {
+        if (!hasConstraintName(ooForeignKey)) {
+            return (AttributeMapping) oUnnamedAttributeMappings.get(ooForeignKey);
+        }
+
         return (AttributeMapping) oAttributeMappings.get(ooForeignKey.getConstraintName());
     }
 
@@ -353,18 +381,26 @@
         oAttributeMappings.put(msConstraintName, ooForeignKey);
     }
 
+    /**
+     * Stores the mapping under the constraint's name, or under the constraint itself when it has
+     * no name.
+     */
     public void putAttribute(ForeignKeyConstraint ooForeignKey, AttributeMapping ooForeignKeyMapping) {
-        putAttribute(ooForeignKey.getConstraintName(), ooForeignKeyMapping);
+        if (hasConstraintName(ooForeignKey)) {
+            putAttribute(ooForeignKey.getConstraintName(), ooForeignKeyMapping);
+        } else {
+            oUnnamedAttributeMappings.put(ooForeignKey, ooForeignKeyMapping);
+        }
     }
 
     public AttributeMapping getOrCreateAttribute(ForeignKeyConstraint ooForeignKey) {
         // create the attribute mapping if it does not exist yet
         if (!containsAttribute(ooForeignKey)) {
-            // Follows the same lazy pattern as getOrCreateColumn, with the constraint name used
-            // both as the key and as the mapping's name.
+            // Follows the same lazy pattern as getOrCreateColumn. The constraint name is the
+            // mapping's name and, unless it is null or empty, also the key.
             putAttribute(ooForeignKey, new AttributeMapping(this, ooForeignKey.getConstraintName()));
         }
 
-        return (AttributeMapping) oAttributeMappings.get(ooForeignKey.getConstraintName());
+        return getAttribute(ooForeignKey);
     }
 }
